The investment-log list handles server replies poorly. If a reply cannot be fully parsed, a refresh wipes the rows on screen and keeps whatever was read before the error. A load-more still appends a partial page, and the page counter stays advanced, so that page can never be fetched again. The load-more footer also stays visible after the last page, even though the server reports the page count. Handling should be all-or-nothing: a bad reply leaves the list and paging state unchanged, and the footer shows only while more pages remain.

Today updateData and addData share almost the same body. Each reads totalPage from the reply, then walks the list array, building a tzDetailItem from every element and adding it straight to items. Afterwards each calls adapter.notifyDataSetChanged() and sends message 1 to the handler. The only difference is the first step: updateData assigns a fresh ArrayList to items before parsing, while addData appends to whatever items already holds.

The weakness is that parsing and mutating happen in the same loop. Any JSONException partway through is caught and printed, but by then the damage is done. In updateData the previous list has already been thrown away, so a refresh that fails leaves only the rows read before the error. If "totalPage" itself is missing, getInt throws before the loop, and the user sees an empty list where good data used to be. In addData the rows read before the failure are appended anyway, and the rest of that page is silently lost.

Paging has a second problem. Nothing in this class advances page. It is probably bumped by InvestLogLoadMoreListener before it calls loadInvestLog(true). When that page's reply fails, page stays advanced. The next load-more then asks for the page after it, and the failed page is never requested again.

The third gap is the footer. initView calls listView.showFootView(true) once and nothing ever turns it off, although every reply carries totalPage. The file already knows when the last page has arrived and ignores it.

My approach is to parse into a separate list first and only touch the activity's state once the whole page has parsed. A private helper builds the new list, reads totalPage into a local, and copies it into the field only after the loop completes. On JSONException it returns null. updateData then swaps items for the parsed list only when it is non-null. addData appends it with addAll only when it is non-null. If a load-more page fails, addData steps page back by one, but never below 1, so the next load-more asks for the same page again.

Both paths end in one shared refresh step. It calls listView.showFootView(page < totalPage), then does the existing adapter notify and handler message. Message 1 is still sent in every case, including failures. Whatever the handler does with it, probably ending a loading indicator, still happens exactly as it does now.

I also considered two alternatives. One is to keep the two methods and wrap each loop with a rollback that remembers the old size and truncates on error. That keeps the duplication and is easier to get wrong. The other is to have the listener check totalPage itself, but the footer is owned by this activity's listView and the reply arrives here, so this is the natural place to decide.

Because items now keeps its old value when a refresh fails, it could stay null if the very first reply is bad. Before, it would at least have been an empty list. To avoid handing the adapter a null it never saw after a reply, I initialise the field to an empty ArrayList. This also removes the old requirement, noted in addData's comment, that items must already be set before appending. The adapter is built with the activity before the first reply, so it probably reads items from the activity each time rather than holding its own reference. Replacing the list in updateData is what happens today too, so that contract is unchanged.

Some examples. Suppose a refresh reply has totalPage 3 and a list of two valid objects followed by the number 5. Today the third getJSONObject throws, and items ends up as the two new rows, discarding everything shown before. Under the new lines the helper returns null, items keeps its previous rows, and totalPage keeps its previous value. Now take a load-more reply for page 2 that lacks "totalPage". Today nothing is appended, but page stays 2, so the next scroll requests page 3. Under the new lines page drops back to 1, and the footer follows page < totalPage with the old totalPage, so a retry fetches page 2 again.

For the footer, a good reply with totalPage 3 gives these results. On page 1 it calls showFootView(true). When page 3 arrives, 3 < 3 is false and the footer is hidden. A good reply with totalPage 0 and an empty list gives page 1 against 0, so the footer is hidden and the user is not invited to load pages that do not exist. If the very first reply fails, totalPage is still 0 and the footer is hidden too. That is an acceptable state, since there is nothing to page through. The footer is recomputed on every reply, so a later successful refresh brings it back when needed.

The page rollback relies on page being advanced before loadInvestLog(true) is called. If the listener instead advanced it only after a successful reply, the decrement would step back one page too far. The guard at 1 keeps it in range either way, but this still has to be checked against the listener. The rollback applies only in addData, because updateData runs with page reset to 1 by initView or by whoever triggers a refresh.

Several comments must change to stay true. The header comment describes updateData and addData, so it needs to mention that a bad reply changes nothing and that the footer tracks the remaining pages. The field comment says totalPage is refreshed from each reply, which now holds only for replies that parse. The comments inside both methods described the partial-list behaviour and the items-must-be-set caveat, and both go away with the new bodies.

A test should pin down the following. A refresh with a malformed element leaves items identical to before and totalPage unchanged. A load-more with a malformed element appends nothing and decrements page, but never below 1. A clean reply replaces or appends exactly the parsed rows. showFootView receives true while page < totalPage and false once they meet. Message 1 is still sent after every reply, good or bad.

@@ -1,9 +1,10 @@
 /*
  * Shows paged investment-log entries for one record. It reads a record id and type from the
  * launching intent and posts limit, page, id and type to /Main/investlog; InvestLogResponseHandler
- * feeds the reply back. updateData replaces the item list and addData appends to it, and both then
- * refresh the adapter and send message 1 to InvestLogHandler. InvestLogLoadMoreListener is
- * attached for paging.
+ * feeds the reply back. updateData replaces the item list and addData appends to it; a reply that
+ * fails to parse changes neither the list nor totalPage. Both then show the load-more footer only
+ * while pages remain, refresh the adapter and send message 1 to InvestLogHandler.
+ * InvestLogLoadMoreListener is attached for paging.
  */
 package com.zenretec.main.activity;
 
@@ -30,10 +31,10 @@
 	
 	/**
 	 * page is 1-based, limit is the page size sent to the server, and totalPage is refreshed from
-	 * each reply.
+	 * each reply that parses completely.
 	 */
 	int page=1,limit=5,totalPage;
-	List items;
+	List items=new ArrayList();
 	MyListView listView;
 	private InvestLogAdapter adapter;
 	private long recordId;
@@ -68,40 +69,56 @@
 	 * @param response
 	 */
 	public void updateData(JSONObject response) {
-		// A new list is created before parsing, so a reply that fails to parse leaves only the
-		// rows read before the error.
-		items = new ArrayList();
+		// The reply is parsed into a separate list first, so a reply that fails to parse keeps
+		// the rows already shown instead of leaving a partial page.
+		List parsed = parseRecords(response);
+		if (parsed != null) {
+			items = parsed;
+		}
+		refreshList();
+	}
+	
+	public void addData(JSONObject response) {
+		// Appends a whole page or nothing. When the page fails to parse, page is stepped back
+		// so the next load-more requests the same page again.
+		List parsed = parseRecords(response);
+		if (parsed != null) {
+			items.addAll(parsed);
+		} else if (page > 1) {
+			page--;
+		}
+		refreshList();
+	}
+	
+	/**
+	 * 解析一页投资记录，解析失败时返回null，且不改动totalPage
+	 * @param response
+	 * @return
+	 */
+	private List parseRecords(JSONObject response) {
+		List parsed = new ArrayList();
 		try {
-			totalPage = response.getInt("totalPage");
+			int total = response.getInt("totalPage");
 			JSONArray records = response.getJSONArray("list");// 解析投资记录
 
 			for (int i = 0; i < records.length();i++) {
 				JSONObject j = records.getJSONObject(i);
 				tzDetailItem item = new tzDetailItem(j);
-				items.add(item);
+				parsed.add(item);
 			}
+			totalPage = total;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		adapter.notifyDataSetChanged();
-		handler.sendEmptyMessage(1);
+		return parsed;
 	}
 	
-	public void addData(JSONObject response) {
-		// Appends to the existing items; unlike updateData it creates no list, so items must
-		// already be set.
-		try {
-			totalPage = response.getInt("totalPage");
-			JSONArray records = response.getJSONArray("list");// 解析投资记录
-
-			for (int i = 0; i < records.length();i++) {
-				JSONObject j = records.getJSONObject(i);
-				tzDetailItem item = new tzDetailItem(j);
-				items.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * 刷新列表，只有还有后续页时才显示加载更多
+	 */
+	private void refreshList() {
+		listView.showFootView(page < totalPage);
 		adapter.notifyDataSetChanged();
 		handler.sendEmptyMessage(1);
 	}
